When Kafka is enabled, any reporting message whose send fails is lost for good. Retries are switched off, and the failure callback only logs the error and records it for the status query. The same happens when the producer cannot be created: that message is dropped as well. A short broker outage therefore leaves permanent gaps in the job, reservation, job-state and cluster-sample data.

Failed Kafka messages should be kept in a bounded buffer, with the size configurable, and sent again once Kafka accepts messages. How many messages are waiting and how many were discarded should be available for status reporting.

Today `sendToReportingFramework` does the following on the Kafka path. It lazily creates the template under the static lock. It hands the future from `template.sendDefault(0, messageText)` to `handleMessageTimeoutError` and then calls `template.flush()`. The only durable effect of a failure is `kafkaErrorMessage = throwable.getMessage()` in the failure callback.

The producer is configured with `RETRIES_CONFIG` 0. So when a send fails, the record is gone. The caller never learns of it either, because `sendToReportingFramework` returns void and swallows exceptions into the log. The producer-creation branch behaves the same way: it logs, records the error and returns, and the message it was given is dropped. Callers such as the job and reservation services and the node sampler fire and forget, so nothing upstream resends either.

The fix I want stays inside this class. Every message that reaches the Kafka branch and fails goes into an in-memory deque of message texts. That covers two cases: the asynchronous failure callback, and a synchronous exception from `sendDefault`. When a later send completes without error, the buffered messages are sent again. The buffer is bounded by a new setting, `kafka.resend.buffer.size`, with a default of 1000. When it is full, the oldest message is discarded and counted, so an outage that lasts a long time cannot exhaust the heap.

I buffer the produced JSON text rather than the original map. `produceReportingFrameworkMessage` has already stamped it with the type, the sent date and the message id. Resending the same text therefore delivers exactly what would have gone out the first time, and it avoids calling the producer service twice.

The code offers another route: switch on producer retries. I decide against it. Retries only cover transient errors within one producer's delivery timeout. They do nothing when the template cannot be created at all. They also change a producer setting that status reporting does not expose. The comment next to `RETRIES_CONFIG` says a failed send is reported once, through the failure callback. That stays true, so I only extend the comment to say the message is then kept for a later resend.

To know which text failed, the failure callback needs the message. So `handleMessageTimeoutError` takes the text as a second argument, and its failure branch calls `queueForResend`. The callback probably runs on the producer's I/O thread, not the caller's thread. For that reason the deque is an `ArrayDeque` guarded by its own monitor, and the dropped counter is guarded by the same monitor.

A synchronous exception from `sendDefault` does not reach the future. Such exceptions are probably serialization or interrupt errors that the Kafka client throws directly instead of routing through the callback. I therefore wrap the call in a small `sendToKafka` helper that queues the text and rethrows. The outer catch keeps logging and recording the error as it does now. I deliberately do not queue in the outer catch. That catch also handles exceptions from the test-profile Mongo path and from `flush`, and queuing there would buffer messages that never went to Kafka or that the callback has already queued.

I move the double-checked creation into `initializeProducer`, which returns false on failure and logs and records exactly as before. The main method then reads plainly: if there is no producer, queue the text and return; otherwise send, flush and log. The volatile check, the fair static lock and the retry of creation on the next call all stay the same.

Resending is the subtle part. `template.flush()` blocks until the buffered records complete, and the callbacks have probably fired by the time it returns. So after the flush, `kafkaErrorMessage == null` means the send just made succeeded. Only then do I call `resendPendingMessages`. If the broker is still down, each caller pays only for its own message and not for a backlog, which could be expensive given the max-block setting.

Inside `resendPendingMessages` I take a snapshot of the pending count at entry and poll at most that many messages. A message that fails again is re-queued by the callback, and the snapshot stops the same call from chasing it in a loop. The loop also stops as soon as `kafkaErrorMessage` becomes non-null. The sends are asynchronous, so that check is approximate, but it cuts a drain short once an error surfaces. One flush at the end waits for the whole batch.

`pollFirst` happens under the monitor. Two callers draining at the same time therefore never send the same buffered text twice.

Ordering is no longer strictly chronological. The new message goes out before the backlog, and a message that fails again moves to the tail. Every reporting message carries its own sent date from the producer service, so I accept this. I state it in the comments rather than make the caller wait.

Edge cases. A null or empty text is never queued; this mirrors how the simulated sender ignores empty input. A buffer size of 0 or less disables buffering, and each failure is then counted as dropped, since that message really is lost. When Kafka is disabled, or the test profile is active, nothing changes: neither branch touches the buffer.

Two examples make the difference concrete. First, the broker is unreachable and three job messages are sent. Today each failure callback sets `kafkaErrorMessage`, and all three records are gone. With the change, `getPendingMessageCount()` returns 3. When the broker returns, the fourth call's own send succeeds and clears the error. The three texts then go out, oldest first, and the count drops to 0.

Second, 1000 messages are already pending and one more send fails. The oldest text is discarded, `getDroppedMessageCount()` goes from 0 to 1, and the pending count stays at 1000. Finally, if `createTemplate` throws, that call's message is now buffered instead of silently lost. The next call tries to create the producer again.

The public surface only grows. I add `getPendingMessageCount`, `getDroppedMessageCount` and `getResendBufferSize` next to the existing status getters, so the status query processor can report them later. Every existing signature, default and log text stays as it is, apart from the private callback helper.

A test should pin down several behaviours using a mocked template whose futures fail. Failed texts land in the buffer. Nothing is resent while the error persists. A later successful send drains the snapshot, and a re-failure does not loop. The oldest message is evicted and counted when the buffer is full. A creation failure buffers the message. The test profile never touches the buffer.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
 
 /**
  * Sends request/reply messages over ZeroMQ to the control and reliability endpoints. Reporting
- * messages go to Kafka, or to Mongo under the test profile.
+ * messages go to Kafka, or to Mongo under the test profile. Kafka messages whose send fails are
+ * kept in a bounded buffer and resent after a later send succeeds.
  */
 @Service
 public class MessageSenderService {
@@ -66,6 +69,18 @@
      * has been recorded since the last success.
      */
     private volatile String kafkaErrorMessage = null;
+
+    /**
+     * Reporting messages whose Kafka send failed, oldest first. Guarded by its own monitor because
+     * failure callbacks run on the producer's I/O thread, not on the caller's thread.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Number of failed messages discarded because the resend buffer was full or disabled. Guarded
+     * by pendingMessages.
+     */
+    private long droppedMessageCount = 0;
 
     @Autowired private MessageQueueInitService messageQueueInitService;
 
@@ -89,6 +104,12 @@
     private boolean kafkaEnabled;
     @Value("${kafka.topic:insight}")
     private String kafkaTopic;
+    /**
+     * Maximum number of failed messages kept for resending. When full, the oldest is discarded.
+     * Zero or less disables the buffer.
+     */
+    @Value("${kafka.resend.buffer.size:1000}")
+    private Integer resendBufferSize;
 
     /**
      * Returns INTERNAL_ERROR when there is no reply, or when the reply's "code" is missing or not
@@ -162,7 +183,8 @@
         // Passed as a string, with a default of 33554432 bytes (32 MiB).
         props.put(ProducerConfig.BUFFER_MEMORY_CONFIG, bufferMemory);
         props.put(ProducerConfig.MAX_BLOCK_MS_CONFIG, maxBlock);
-        // Retries are off, so a failed send is reported once, through the failure callback.
+        // Retries are off, so a failed send is reported once, through the failure callback, which
+        // keeps the message in the resend buffer for a later attempt.
         props.put(ProducerConfig.RETRIES_CONFIG, 0);
         props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, IntegerSerializer.class);
         props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
@@ -218,32 +240,25 @@
                 ReportingFrameworkLogger.log.info("Sent simulated message to reporting framework : " + message);
             }
             else if (kafkaEnabled) {
-                // Double-checked lazy creation. producerInitialized is volatile, so once it is
-                // true the template is visible without taking the lock.
-                if (!producerInitialized) {
-                    try {
-                        lock.lock();
-                        if (!producerInitialized) {
-                            template = createTemplate();
-                            template.setDefaultTopic(kafkaTopic);
-                            producerInitialized = true;
-                        }
-
-                    } catch (Exception e) {
-                        log.error("Error Creating Producer: ", e);
-                        kafkaErrorMessage = e.getMessage();
-                        return;
-                    } finally {
-                        lock.unlock();
-                    }
+                if (!initializeProducer()) {
+                    // Without a producer nothing can be sent now; keep the message so it goes out
+                    // once a later call manages to create the producer and send successfully.
+                    queueForResend(messageText);
+                    return;
                 }
                 // Every message uses key 0. The send is asynchronous: the callbacks update
                 // kafkaErrorMessage later, and flush blocks until buffered records are sent.
-                handleMessageTimeoutError(template.sendDefault(0, messageText));
+                sendToKafka(messageText);
                 template.flush();
                 if (log.isInfoEnabled()) {
                     ReportingFrameworkLogger.log.info("Sent message to reporting framework : " + messageText);
                 }
+                // Buffered messages are resent only after this send completed without error, so a
+                // broker that is still unreachable does not make the caller work through the
+                // backlog. Resent messages therefore go out after the newest one.
+                if (kafkaErrorMessage == null) {
+                    resendPendingMessages();
+                }
             }
         } catch (Exception e) {
             log.error("Caught error sending message to Kafka",e);
@@ -253,14 +268,15 @@
 
     /**
      * Success clears kafkaErrorMessage and failure records it, so the field reflects the most
-     * recently completed send.
-     */
-    private void handleMessageTimeoutError(ListenableFuture l) {
+     * recently completed send. A failed message is also kept in the resend buffer.
+     */
+    private void handleMessageTimeoutError(ListenableFuture l, final String messageText) {
         FailureCallback failureCallback = new FailureCallback() {
             @Override
             public void onFailure(Throwable throwable) {
                 log.error("Failed to send message to the reporting framework: ",throwable);
                 kafkaErrorMessage = throwable.getMessage();
+                queueForResend(messageText);
             }
         };
         SuccessCallback successCallback = new SuccessCallback() {
@@ -272,6 +288,109 @@
 
 
         l.addCallback(successCallback, failureCallback);
+    }
+
+    /**
+     * Double-checked lazy creation of the template. producerInitialized is volatile, so once it is
+     * true the template is visible without taking the lock. Returns false if creation failed; the
+     * error is logged and recorded in kafkaErrorMessage, and the next call tries again.
+     */
+    private boolean initializeProducer() {
+        if (producerInitialized) {
+            return true;
+        }
+        try {
+            lock.lock();
+            if (!producerInitialized) {
+                template = createTemplate();
+                template.setDefaultTopic(kafkaTopic);
+                producerInitialized = true;
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("Error Creating Producer: ", e);
+            kafkaErrorMessage = e.getMessage();
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sends one message with key 0 and registers the callbacks. An exception thrown by the send
+     * itself never reaches the callbacks, so the message is buffered here before rethrowing.
+     */
+    private void sendToKafka(String messageText) {
+        ListenableFuture future;
+        try {
+            future = template.sendDefault(0, messageText);
+        } catch (RuntimeException e) {
+            queueForResend(messageText);
+            throw e;
+        }
+        handleMessageTimeoutError(future, messageText);
+    }
+
+    /**
+     * Appends a failed message to the resend buffer. When the buffer is full the oldest message is
+     * discarded and counted. Null or empty text is ignored.
+     */
+    private void queueForResend(String messageText) {
+        if ((messageText == null) || (messageText.isEmpty())) {
+            return;
+        }
+
+        boolean discarded = false;
+        int pending;
+        synchronized (pendingMessages) {
+            if (resendBufferSize <= 0) {
+                droppedMessageCount++;
+                return;
+            }
+            while (pendingMessages.size() >= resendBufferSize) {
+                pendingMessages.pollFirst();
+                droppedMessageCount++;
+                discarded = true;
+            }
+            pendingMessages.addLast(messageText);
+            pending = pendingMessages.size();
+        }
+
+        if (discarded) {
+            log.warn("The Kafka resend buffer is full ({} messages); discarded the oldest pending message", resendBufferSize);
+        }
+        log.debug("Kept a reporting message for resend, {} pending", pending);
+    }
+
+    /**
+     * Resends buffered messages, oldest first. At most the number pending on entry are taken, so
+     * messages that fail again and are re-queued by the failure callback are not retried within
+     * the same call. Stops early once a send has recorded an error.
+     */
+    private void resendPendingMessages() {
+        int count;
+        synchronized (pendingMessages) {
+            count = pendingMessages.size();
+        }
+        if (count == 0) {
+            return;
+        }
+
+        log.info("Resending {} buffered message(s) to the reporting framework", count);
+        int resent = 0;
+        for (int i = 0; i < count && kafkaErrorMessage == null; i++) {
+            String pendingMessage;
+            synchronized (pendingMessages) {
+                pendingMessage = pendingMessages.pollFirst();
+            }
+            if (pendingMessage == null) {
+                break;
+            }
+            sendToKafka(pendingMessage);
+            resent++;
+        }
+        template.flush();
+        log.info("Resent {} buffered message(s) to the reporting framework", resent);
     }
 
     /**
@@ -403,4 +522,26 @@
     public String getKafkaTopic() {
         return kafkaTopic;
     }
+
+    public Integer getResendBufferSize() {
+        return resendBufferSize;
+    }
+
+    /**
+     * Number of failed Kafka messages currently waiting to be resent.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Number of failed Kafka messages discarded because the resend buffer was full or disabled.
+     */
+    public long getDroppedMessageCount() {
+        synchronized (pendingMessages) {
+            return droppedMessageCount;
+        }
+    }
 }
